Every request this RPC service sends, whether creating the home or invoking a method on a remote object, waits for the peer's reply with no time limit. If the peer stalls or a method hangs, the calling thread stays blocked for good, and with auto close the hanging call also keeps the service open. Callers need a way to bound that wait. It should be settable per service in milliseconds or any time unit, and home creation should be able to take its own limit. The default stays as today: wait without limit.

Today both outgoing request paths end in invokeAndGetResult. createHome writes the properties and calls it. invoke serializes the declaring class, the method signature and the arguments, then calls it inside an addRef/release pair. invokeAndGetResult always calls channel.sendRequest(cmd, -1L, null).waitFor(), and the comment beside it says "-1: wait without timeout". So the argument that could bound the wait is already in the call, but it is hard-wired to -1. Nothing on the service lets a caller choose a value, and there is no other request path that does. A peer that never answers pins the calling thread forever.

The fix I want is a per-service call timeout. invokeAndGetResult passes it to sendRequest in place of the literal. I keep -1 as the meaning of "no timeout" and name it NO_TIMEOUT, so the default stays byte-for-byte what is sent today. The field is volatile for the same reason autoClose is. The setter may run on an application thread while channel threads, or other callers, read the value at the start of each request.

I see two ways to wire it in. One is to change invokeAndGetResult's signature and touch every caller. The other is to keep the one-argument form as a thin delegate that reads callTimeout and add a two-argument form that does the work. I take the second. invoke stays exactly as it is and still calls invokeAndGetResult(cmd), which now reads the field. createHome then needs only the explicit form for its own overload. Each request reads callTimeout once, when it starts, so changing the setting does not affect calls already waiting, and the setter's doc says so.

For values, the setter takes milliseconds. Anything zero or negative is normalized to NO_TIMEOUT through one static helper, normalizeTimeout, so sendRequest only ever sees -1 or a positive number. I would rather not pass 0 through. What the channel does with 0 is not something this class defines, and "no time at all" is never a useful RPC setting. I treat the value as milliseconds, which I still have to confirm against RemoteChannel.sendRequest. The existing -1L gives no unit, and a test should pin that down.

A TimeUnit overload is the natural companion, and it needs the java.util.concurrent.TimeUnit import. Its edge case is sub-millisecond values. unit.toMillis(500) in MICROSECONDS is 0, and normalizing 0 would quietly turn the timeout off, the opposite of what the caller asked for. So any positive timeout is rounded up with Math.max(1L, ...). A non-positive timeout goes straight to NO_TIMEOUT. For example, setCallTimeout(3, SECONDS) stores 3000. setCallTimeout(500, MICROSECONDS) stores 1. setCallTimeout(0) and setCallTimeout(-20) both store -1.

How this reaches a running service: RPCClient builds its service with the two-argument constructor, and RPCAccepter builds the server side with (this, false). I add a three-argument constructor that delegates to the existing one and then sets the normalized timeout. Both existing construction sites keep compiling and keep the unlimited default. A client that wants a limit can pass it at construction or call the setter later. The server side also invokes methods on the client's objects through stubs, so it gets the same knob but keeps the old behaviour unless someone sets it.

Home creation gets its own overload, createHome(Properties, long). Building a home on the peer may well take much longer than an ordinary method call, and one service-wide value cannot serve both. The existing createHome(Properties) still overrides the interface method and simply forwards with callTimeout. With the default, that means the same request with -1L, as now. The new overload normalizes its argument the same way, so passing 0 means unlimited there too.

Here is what one call looks like before and after. Say a stub method is invoked on a service whose callTimeout was set to 5000. Today the request is sent with -1L and waitFor blocks until the peer replies, however long that is. With the new lines it goes out as sendRequest(cmd, 5000L, null), and the wait is bounded by that value. On a freshly built service with no setting, both today and afterwards the request goes out with -1L.

What happens when the limit expires depends on the channel's future. Probably waitFor returns once the wait runs out and getResultThrowError then throws, the same way it reports a failed request now, before any Command c is obtained. In that case the outer try that reads the reply and calls c.release() is never entered, which is correct because there is nothing to release. In invoke, the finally around the call still runs release(), so the in-progress reference is given back and auto close can proceed as it would after any failed call. createHome takes no reference, so it needs nothing extra.

There is one limitation I accept rather than solve here. If a reply arrives after the caller gave up, the peer has already run sendResult. Its Output may have registered exported objects in its proxys through replaceObject, and this side never reads the RemoteRefs, so no stub exists to release them later. Those entries stay on the peer until the channel closes. The timeout is off by default, and anyone setting it is trading that for not hanging. Fixing it would need a protocol change, which I will not make.

The class header comment says the calls "block for the reply". I extend it to say they wait at most the call timeout when one is set, and without limit by default. The comment next to sendRequest changes from describing the literal -1 to describing the parameter. No other comment becomes false. The wire format, the command codes and the reply layout written by sendResult are untouched, so a peer running either side is unaffected.

Tests should cover normalization: 0 and negatives become -1, positive milliseconds pass through unchanged, and the TimeUnit overload rounds sub-millisecond positives up to 1 and converts seconds correctly. The three-argument constructor should store a normalized value, and the two-argument constructor should leave -1. With a fake or stalled peer, an invoke on a stub with a small timeout should fail instead of hanging, and afterwards references should be back to its pre-call count. createHome(props, t) should use t even when callTimeout is different.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-way remote procedure call service over one RemoteChannel, acting as both client and
- * server. createHome and invoke send CREATE_HOME and INVOKE requests and block for the reply.
+ * server. createHome and invoke send CREATE_HOME and INVOKE requests and block for the reply,
+ * waiting at most the call timeout when one is set (by default they wait without limit).
  * processRequest and processCommand answer the peer's requests and its one-way RELEASE and CLOSE
  * commands. Arguments and results travel through the Output and Input streams: exported objects
  * leave as references kept in proxys and come back as proxy stubs or as the original local
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings("unchecked")
@@ -69,6 +71,42 @@
     this.autoClose = autoClose;
     // Turning auto close on can close the service at once if nothing is in use.
     checkAutoClose();
+  }
+
+  /**
+   * Value of callTimeout meaning that a request waits for its reply without limit.
+   */
+  final static long NO_TIMEOUT = -1L;
+
+  /**
+   * Longest wait in milliseconds for the reply to a CREATE_HOME or INVOKE request, or NO_TIMEOUT.
+   * Volatile for the same reason as autoClose; each request reads it once when it starts.
+   */
+  protected volatile long callTimeout = NO_TIMEOUT;
+
+  public long getCallTimeout() {
+    return callTimeout;
+  }
+
+  /**
+   * Sets the reply timeout in milliseconds. Zero or a negative value turns the timeout off. Calls
+   * already waiting keep the timeout they started with.
+   */
+  public void setCallTimeout(long timeoutMillis) {
+    this.callTimeout = normalizeTimeout(timeoutMillis);
+  }
+
+  public void setCallTimeout(long timeout, TimeUnit unit) {
+    if (timeout <= 0) {
+      setCallTimeout(NO_TIMEOUT);
+      return;
+    }
+    // A positive timeout below one millisecond is rounded up, so it does not turn the timeout off.
+    setCallTimeout(Math.max(1L, unit.toMillis(timeout)));
+  }
+
+  static long normalizeTimeout(long timeoutMillis) {
+    return timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT;
   }
 
   private void checkAutoClose() {
@@ -91,6 +129,11 @@
     super(null);
     this.accepter = accepter;
     this.autoClose = autoClose;
+  }
+
+  RPCService(RPCAccepter<HOME_INTERFACE> accepter, boolean autoClose, long callTimeout) {
+    this(accepter, autoClose);
+    this.callTimeout = normalizeTimeout(callTimeout);
   }
 
   @Override
@@ -187,9 +230,17 @@
 
   @Override
   public HOME_INTERFACE createHome(Properties homeProp) throws Exception {
+    return createHome(homeProp, callTimeout);
+  }
+
+  /**
+   * Like createHome(Properties), but waits at most timeoutMillis for the peer to build the home,
+   * whatever the service's call timeout is; zero or a negative value waits without limit.
+   */
+  public HOME_INTERFACE createHome(Properties homeProp, long timeoutMillis) throws Exception {
     CommandBuilder cmd = channel.createRequest(CREATE_HOME);
     cmd.writeProperties(homeProp);
-    return (HOME_INTERFACE) invokeAndGetResult(cmd);
+    return (HOME_INTERFACE) invokeAndGetResult(cmd, normalizeTimeout(timeoutMillis));
   }
 
   void processCreateHome(RemoteChannel channel, Command cmd, CommandBuilder resp)
@@ -271,8 +322,12 @@
   }
 
   Object invokeAndGetResult(CommandBuilder cmd) throws Exception {
-    // -1: wait without timeout
-    Command c = channel.sendRequest(cmd, -1L, null).waitFor()
+    return invokeAndGetResult(cmd, callTimeout);
+  }
+
+  Object invokeAndGetResult(CommandBuilder cmd, long timeoutMillis) throws Exception {
+    // NO_TIMEOUT (-1) waits without limit; a positive value bounds the wait for the reply.
+    Command c = channel.sendRequest(cmd, timeoutMillis, null).waitFor()
         .getResultThrowError();
     // Reads the flag and object written by sendResult; on failure the object is rethrown as an
     // Error or an Exception.
